The clock-order checks print lines such as "Time travelling, woo hoo!" and "Time stood still!", which never say how far the clock moved or in what unit. Someone reading the console cannot tell a one-millisecond step from an hour's jump. Replace the jokes with plain sentences in all four checks: say whether the clock went back, moved forward or still shows the same millisecond, and give the distance in ms when there is one. Direction and distance must come from the same two readings, even if that means a same-millisecond result appears more often than today. The wording must be identical everywhere.

All four checks, `reportTimeDirection`, `reportTimeDirectionAgain`, `reportTimeDirectionThird` and `reportTimeDirectionFourth`, store a start time and then choose one of three fixed sentences. None of those sentences carries a number. "Ok, time still moving forward" reads the same after one millisecond as after a large clock adjustment, and "Time travelling, woo hoo!" announces something odd without saying how odd. For a method whose whole result is a printed line, that is a weak line.

The middle sentence is also inaccurate. "Time stood still!" appears when a later reading equals the start, but equal readings from `System.currentTimeMillis()` only mean that both fell on the same value of a clock that counts in milliseconds. The honest statement is that the clock still shows the same millisecond, so that is what I want to print.

Adding a distance exposes a second matter. Today the first test reads the clock, and if it fails the second test reads it again. The comment in `reportTimeDirection` describes this and gives start 700, second 700, third 702 as a case that ends in the forward message. If I merely appended a number to the existing branches, I would need yet another reading to compute it, and the number could then disagree with the branch that printed it.

Re-reading can even make the present text wrong. Take a start of 700, a first later reading of 700 and a next one of 699, because the clock is set back in between. The test for less than fails on 700, the test for equality fails on 699, and the final branch claims that time is moving forward. With a single later reading of 700 the result is the same-millisecond sentence, and with a single later reading of 699 it is "Clock went back by 1 ms". Each is true of the pair that was compared.

So every check should take exactly one later reading and hand both values to a single place that compares them and words the result. I put that in a private static method, `printTimeDirection`, with the start and the later time as parameters. It needs nothing from the instance. The caller stores `startTime` in its own statement before the argument expression reads the clock again, so the order of the two readings is settled.

The alternative is to keep the four branch chains and rewrite the sentences in each. That would work, but it means twelve strings to keep in step, eight of them with a subtraction whose operands must be the right way round. The request is that the wording be identical everywhere, and one shared method guarantees that without anyone having to compare copies. The four checks keep their names, their lack of parameters and their void result, so anything that calls them still compiles.

The distance should always be printed as a positive number, since the sentence already names the direction. For a backward move I subtract the later time from the start, and for a forward move the reverse. With 700 and 702 the output is "Clock moved forward by 2 ms"; with 700 and 695 it is "Clock went back by 5 ms". Both subtractions sit in parentheses, because without them the string concatenation would absorb the first operand and the expression would not compile. Writing "ms" also avoids choosing between singular and plural for a distance of one.

One difference goes beyond the words. For the sequence 700, 700, 702 the present lines print the forward message, while the new lines stop at the second reading and print "Clock still shows the same millisecond". Two consecutive reads usually land close together, so this sentence will probably be seen more often than its predecessor. I accept that, because it follows directly from judging one pair of readings, and the task allows for it. Anything that matches the old sentences in captured output would need adjusting; whether such a thing exists still has to be checked.

Two comments stop being true. The one in `reportTimeDirection` explains the repeated reading and has to go, and in its place the shared method gets a short note on why the two values are passed in. The description at the top of the file speaks of checks over successive readings, so I reword it to say that they print the gap between two readings in milliseconds. The remainder of that description keeps its meaning and is only wrapped differently.

A test should pin down the three sentences with fixed pairs, since the real clock cannot be steered: 700 and 695, 700 and 700, 700 and 702, comparing the full line each time. The shared method is private, so such a test would have to reach it by reflection, or the method could be opened to the package later. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line in one of the three forms, without assuming which one comes up.

@@ -1,7 +1,7 @@
 /*
- * Helpers with no shared fields: static printers that write Hello, clock-order checks over
- * successive currentTimeMillis readings, Date factories, wrapped-exception throwers and empty
- * counting loops.
+ * Helpers with no shared fields: static printers that write Hello, clock-order checks that
+ * print the gap between two currentTimeMillis readings in milliseconds, Date factories,
+ * wrapped-exception throwers and empty counting loops.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
@@ -36,55 +36,37 @@
 	void reportTimeDirection()
 	{
 		long startTime = System.currentTimeMillis();
-		// Each test re-reads the clock rather than comparing one saved later value, so the three
-		// branches see different readings; start 700, second 700, third 702 gives the forward
-		// message.
-		if (System.currentTimeMillis() < startTime)
+		printTimeDirection(startTime, System.currentTimeMillis());
+	}
+
+	// Both readings are passed in, so the direction and the distance printed always describe the
+	// same pair; start 700, later 702 gives a forward move of 2 ms.
+	private static void printTimeDirection(long startTime, long laterTime)
+	{
+		if (laterTime < startTime)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (startTime - laterTime) + " ms");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (laterTime == startTime)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Clock still shows the same millisecond");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + (laterTime - startTime) + " ms");
 		}
 	}
 
 	void reportTimeDirectionAgain()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	void reportTimeDirectionThird()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDate()
@@ -113,18 +95,7 @@
 	void reportTimeDirectionFourth()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	void idleSpinOne()
